A system message can be stored with bad location data and no trace of it. The text setters for longitude and latitude accept anything, such as an empty string or a non-numeric value, and it goes into system_msg unchanged. radius and barrierId have no getters and are written as 0 when never set, so a missing zone looks just like a real zero. I want a logged warning when a coordinate that is not a number is stored, and when a row is built with radius or barrierId never set. Stored values and row contents must stay exactly as they are today.

The class keeps longitude and latitude as text. The double overloads convert with String.valueOf. The String overloads simply assign what they are given. getContentValues then puts every field into a ContentValues under a column of the same name. radius and barrierId are primitives with setters only, and the comment in getContentValues already admits the weak spot: when they are unset they are written as 0, and that 0 cannot be told apart from a real zero.

Two kinds of bad data can therefore reach system_msg silently. The first is a coordinate string that is not a number. setLongitude("22.50") rightly keeps "22.50", but setLongitude("") or setLongitude("abc") keeps that text too, and nothing notices until something downstream tries to parse it. The second is a message built without setRadius or setBarrierId. The row gets 0 for those columns. Since there is no getter for either field, the only way to find the gap afterwards is to look at the database.

I do not want to change what is stored. The header and the field comment promise that the String setters store the value as given, and saved rows and the message list answer probably depend on that text form. Rejecting or normalising a coordinate would break that promise. Switching radius and barrierId to nullable wrappers would change what getContentValues puts, from 0 to NULL, which is a stored-format change. So the fix is diagnostic only: log, and leave every value and column as it is.

For the coordinates I need one small private static check that both String setters share. null counts as fine, because a null coordinate becomes an SQL NULL and that is a legitimate "no location" case. Otherwise the check tries Double.parseDouble. It treats a NumberFormatException, NaN or an infinite result as not a coordinate. Double.parseDouble already ignores surrounding whitespace, so " 22.5 " passes. The setter logs a warning with the offending text quoted, so an empty string stays visible in the log, and then assigns exactly as before. I leave the double overloads alone. They come from a number the caller already holds, and adding a NaN check there would widen the change beyond the text path.

For radius and barrierId I add two boolean flags that record whether the setter was ever called, and each setter sets its flag next to the assignment. getContentValues checks the flags after building the row, just before returning it, and logs one warning per unset field with the messageId, so the entry can be matched to a row. The ContentValues it returns is the same object with the same puts in the same order. Only the log is new.

memberId and adminId have the same 0-when-unset behaviour. I leave them out on purpose. They have getters, so the value can be inspected, and callers already read them. The adapter compares getAdminId against the current user and passes getMemberId to the agree call, so a 0 there shows up in ordinary use. radius and barrierId are the write-only pair the field comment singles out, and that is where the blind spot really is.

Logging uses android.util.Log with a TAG constant, which is the platform's own logger on the same SDK that ContentValues comes from. That needs one new import. The comment in getContentValues about primitive zeros stays true, but I extend it to say that a warning is now logged when radius or barrierId was never set, so the comment describes the new behaviour. The radius/barrierId field comment stays accurate as written.

Here is how the examples behave before and after. With setLongitude("22.50"), longitude is "22.50" both times and nothing is logged. With setLatitude(""), latitude is "" both times, but now a warning reads setLatitude: "" is not a number, stored as given. Take a message built with setBarrierId(7) and messageId 12 but no setRadius. getContentValues puts radius 0 and barrierId 7 both times, and now also logs getContentValues: radius was never set for messageId 12, written as 0. A barrierId of 0 that was explicitly set does not warn, because the flag tells the two cases apart.

There are some edge cases. DBAdapter builds MessageDto objects from cursor rows and calls setBarrierId, so those carry the flag. It probably never calls setRadius, so converting such an object back to a row would warn about radius. That is accurate, since the radius really was not restored, and it is probably not a path used today. PushMessageData extends this class. Its own getContentValues override reaches the shared mapping through getSystemValues, so it probably inherits the warnings wherever that mapping ends up in this method. That still has to be checked. Subclass setters that delegate to super get the coordinate check for free.

For tests, the plain-JVM case matters. android.util.Log is stubbed there and throws unless default values are enabled. ContentValues already has the same need, though, so any existing test of this class is probably already under Robolectric or similar. A test should pin down three things. First, that the String setters store "", "abc" and "22.50" unchanged. Second, that getContentValues returns radius 0 and barrierId 0 when unset, as before. Third, that the warnings appear for the unset and non-numeric cases and do not appear for a valid coordinate, a null coordinate or an explicitly set zero.

@@ -8,6 +8,7 @@
 package com.brasavel.capsule.bean.json;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 /**
  * A system message (type 4 follow request, 5 invitation) as kept in the system_msg table. state
@@ -16,6 +17,8 @@
  */
 public class MessageDto {
 
+    private static final String TAG = "MessageDto";
+
     private int type;
 
     private String remark;
@@ -37,6 +40,14 @@
 
     private long barrierId;
 
+    /**
+     * Whether setRadius and setBarrierId have been called, so getContentValues can report a row
+     * whose 0 there comes from a missing value rather than a real zero.
+     */
+    private boolean radiusSet;
+
+    private boolean barrierIdSet;
+
     private long memberId;
 
     private String date;
@@ -88,6 +99,9 @@
     }
 
     public void setLongitude(String longitude) {
+        if (!isCoordinate(longitude)) {
+            Log.w(TAG, "setLongitude: \"" + longitude + "\" is not a number, stored as given");
+        }
         this.longitude = longitude;
     }
 
@@ -104,6 +118,9 @@
     }
 
     public void setLatitude(String latitude) {
+        if (!isCoordinate(latitude)) {
+            Log.w(TAG, "setLatitude: \"" + latitude + "\" is not a number, stored as given");
+        }
         this.latitude = latitude;
     }
 
@@ -113,10 +130,12 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+        this.radiusSet = true;
     }
 
     public void setBarrierId(long barrierId) {
         this.barrierId = barrierId;
+        this.barrierIdSet = true;
     }
 
     public long getMemberId() {
@@ -196,7 +215,8 @@
         cv.put("longitude", longitude);
         cv.put("latitude", latitude);
         // The primitive fields radius, barrierId, memberId and adminId are written as 0 when
-        // unset, so a 0 there cannot be told apart from a real zero.
+        // unset, so a 0 there cannot be told apart from a real zero in the row. For radius and
+        // barrierId, which have no getters, a warning is logged when they were never set.
         cv.put("radius", radius);
         cv.put("barrierId", barrierId);
         cv.put("memberId", memberId);
@@ -208,6 +228,29 @@
         cv.put("adminId", adminId);
         cv.put("adminMobile", adminMobile);
         cv.put("memberMobile", memberMobile);
+        if (!radiusSet) {
+            Log.w(TAG, "getContentValues: radius was never set for messageId " + messageId
+                    + ", written as 0");
+        }
+        if (!barrierIdSet) {
+            Log.w(TAG, "getContentValues: barrierId was never set for messageId " + messageId
+                    + ", written as 0");
+        }
         return cv;
     }
+
+    /**
+     * True for null, which is stored as an SQL NULL, and for text that parses as a finite number.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
